The comment screen shows a live counter of the form "typed/maximum", where the maximum comes from the comment length resource, but nothing on the screen holds the user to that maximum. Someone can keep typing or paste a long text, watch the counter go past the limit, and still press send; the over-long comment is sent as is. The advertised maximum should be a real limit. Input beyond it should not be accepted, and the counter should never show more than the maximum. That way what the screen promises and what gets sent agree.

Today the comment field's afterTextChanged watcher stores the length in comment_text_size, calls validateEntry and writes the counter as s.length() + "/" + getResources().getInteger(GlobalVar.comment_max_length). The same expression appears once more at the end of onCreateView to set the counter for the initial text. validateEntry only asks for more than 2 recipient characters and more than 0 comment characters. No upper bound is checked anywhere, and the field gets no filter. So the maximum is shown to the user but never applied. The send handler also checks only for empty fields before calling sendComment with the full text.

Take L as the resource value. If the user pastes L + 5 characters and the recipient holds "abc", the counter reads "(L+5)/L", comment_to_size is 3 and comment_text_size is L + 5. validateEntry enables the button, and pressing it or Enter sends all L + 5 characters. With the change, the paste is cut to L characters, the counter reads "L/L", the button is enabled, and the text sent is exactly L long.

There are two ways to do this. I could leave the field free and add comment_text_size <= limit to validateEntry, so the button turns off past the limit. That leaves the user stuck with a disabled button and no reason shown. A reason would need a new string resource that this screen cannot supply on its own. Capping the input avoids that. An InputFilter.LengthFilter on comment_text stops typing at the limit and truncates pastes. It also applies to any later setText on the field, so the text can never be over-long and validateEntry needs no new condition.

The limit is read from resources once, when the field is found in onCreateView, and kept in a new int field. The filter and both counter updates then use that single value instead of calling getResources() on every keystroke. The two duplicate counter expressions become one small helper that writes comment_text.length() + "/" + limit. Inside afterTextChanged, comment_text.length() equals s.length(), so the watcher's output is unchanged. The trailing call at the end of onCreateView shows "0/L" for an empty field, as before. The helper is only called after the limit field is set, because the read happens right after the findViewById for comment_text, before the watcher is added and before the final counter line.

setFilters replaces the field's whole filter array. If the layout probably declares an android:maxLength, that filter would be replaced by one with the resource value. That is the point: the counter's maximum becomes the one source of truth. inputType does not work through filters, so keyboard behaviour stays as it is. I still have to check that no other filter is set on comment_text in the layout. There is nothing in this fragment that sets one.

Edge cases: LengthFilter does not split a surrogate pair at the cut-off. A paste ending in an emoji that straddles the limit therefore keeps one character less rather than leaving half a pair, and the counter shows L - 1. The Enter handler is untouched: it still consumes ACTION_DOWN of Enter and clicks only if validateEntry enabled the button. The recipient field is not limited. The "nickname" extra fills comment_to and moves focus to comment_text, and the "fromhomepage" path moves focus to comment_to, so neither touches the comment filter.

The existing comment on the field-size pair stays true. I add a short comment on the new field explaining that the filter keeps the comment within it. The watcher's comment about "12/" followed by the resource moves to the helper, reworded to refer to the cached limit. The comment above the trailing counter call still holds, since the watcher runs only on later edits.

A test should type and paste past the limit and assert that comment_text.length() equals the limit, that the counter text is "L/L", and that with a recipient of three or more characters the button is enabled and sendComment receives exactly L characters. A second case should check that the counter starts at "0/L".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +71,12 @@
     private int comment_to_size = 0;
     private int comment_text_size = 0;
 
+    /**
+     * Maximum comment length, read once from the GlobalVar.comment_max_length integer resource.
+     * The comment field is filtered to this many characters, so the counter never goes past it.
+     */
+    private int comment_max_length;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -186,6 +193,10 @@
         status_text_count = (TextView) packageView.findViewById (R.id.status_text_count);
 
         comment_text = (EditText) packageView.findViewById (R.id.comment_text);
+        comment_max_length = getResources().getInteger (GlobalVar.comment_max_length);
+        // Typing stops at the limit and longer pastes are cut to it, so an over-long comment can
+        // never be sent.
+        comment_text.setFilters (new InputFilter[] { new InputFilter.LengthFilter (comment_max_length) });
         comment_text.setOnKeyListener (new View.OnKeyListener()
         {
             @Override
@@ -215,9 +226,7 @@
             {
                 comment_text_size = s.length();
                 validateEntry();
-                // With 12 characters entered the counter reads "12/" followed by the integer
-                // resource GlobalVar.comment_max_length.
-                status_text_count.setText (s.length() + "/" + getResources().getInteger(GlobalVar.comment_max_length));
+                updateCommentCounter();
             }
         });
 
@@ -269,7 +278,7 @@
 
         // Sets the counter for the initial, usually empty, text, because the watcher only runs on
         // later edits.
-        status_text_count.setText (comment_text.length() + "/" + getResources().getInteger(GlobalVar.comment_max_length));
+        updateCommentCounter();
 
         return packageView;
     }
@@ -283,6 +292,12 @@
         else comment_button.setEnabled (false);
     }
 
+    private void updateCommentCounter()
+    {
+        // With 12 characters entered the counter reads "12/" followed by comment_max_length.
+        status_text_count.setText (comment_text.length() + "/" + comment_max_length);
+    }
+
     @Override
     public void onDestroy()
     {
